The phone and ID maskers apply their fixed head and tail counts to the raw string. Numbers often arrive formatted, with spaces, hyphens or a +86 country code. A formatted number then masks badly: "+86 138-1234-5678" keeps "+86" as its visible head and hides the real prefix, and the star count no longer matches the hidden digits. Masking should count over the number itself, so that formatted and plain input give the same masked text. Plain 11-digit phones and 18-character IDs must mask exactly as they do today.

Today `getMaskedIdNumber` and `getMaskedPhoneNumber` pass their argument straight to `mask` with 4/4 and 3/4. `mask` works purely on character positions. It keeps the first `head` characters, writes one star for each character between them and the last `tail` characters, and returns short or null input unchanged or as "". That is correct for clean digits. Nothing in either masker looks at what the characters are, though, so formatting counts as part of the number.

Take "+86 138-1234-5678", which is 17 characters long. Under the present lines it gives "+86" plus ten stars plus "5678". The visible head is the country code, not the carrier prefix the user would recognise, and ten stars suggest ten hidden digits where there are only four. An ID typed in groups behaves the same way. "1101 0119 9001 0112 34" has 22 characters, so it gives "1101", fourteen stars and "2 34" as the tail. The visible tail includes a space and only three digits that line up with the real last four in a confusing way.

The masked values are shown on account and profile screens, and on the patient-linking screen they go into an EditText. Those values most likely come from server data or from what the user typed, and neither source is guaranteed to be bare digits. The fix belongs in the maskers themselves, not in every screen that calls them.

My plan is to normalise before masking. A private `removeSeparators` drops whitespace and '-' characters. The ID masker calls it before `mask`. The phone masker calls it and then a private `removeCountryCode`, which strips a leading "+86" or "0086". It also strips a bare "86", but only when the remaining string is exactly 13 characters, which is 86 plus an 11-digit mobile number. That way an ordinary number that happens to begin with 86 keeps its digits.

I could teach `mask` itself to skip separator characters while counting, and keep the formatting in the output. That is more code and harder to reason about. It also mixes two jobs into one method that currently does exactly one thing. The country code would still need special handling in that design, because it is digits, not a separator. Normalising first keeps `mask` as it is and puts each rule where it belongs: separators apply to both maskers, the country code only to phones.

The result is the compact masked form, not the original layout. So "+86 138-1234-5678" now gives "138****5678", the same as the plain number. The ID example above gives "1101**********1234", with ten stars for the ten hidden digits of an 18-character ID. I think losing the original grouping is fine, since these helpers only produce display text and never something sent back.

Null handling must stay the same. Both new helpers return null for null, so `mask` still sees null and still returns "" through `strSafe`. I keep that explicit in both helpers rather than converting early to "". That way the existing null path in `mask`, and its comment, remain the single place where null becomes "".

Short input behaves as before, with one exception. Anything that is still at most head plus tail characters after normalisation comes back whole, now without its separators. The phone masker on "+86" alone strips the code and gets "", which `mask` returns as "". Before, it returned "+86". I consider that acceptable, since there is no number there to show. A 7-character "1234567" still comes back unchanged, so the comment in `mask` stays true. I will add a sentence there saying the maskers hand it text that is already stripped, so a reader of `mask` knows where the formatting went.

Plain callers are unaffected. An 11-digit phone contains no whitespace or hyphen, does not start with "+86" or "0086", and is not 13 characters long, so it reaches `mask` unchanged and masks exactly as today. An 18-character ID passes through `removeSeparators` untouched, and an ID's trailing 'X' is neither whitespace nor a hyphen, so it survives.

`Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space that a Chinese input method may insert. It does not cover the no-break space. I leave that as it is rather than listing extra characters, because I have no indication such input occurs. Parentheses around a country code, like "(+86)", are also out of scope. Such input still masks positionally as before, just without its spaces.

Several comments need updating to stay true. The file header says the ID and phone maskers share `mask`, and it should now also say they normalise first. The javadoc on each masker gets a formatted example next to its existing plain one. The bare-86 rule depends on an exact length, so it gets its own comment on `removeCountryCode`, so nobody mistakes it for a general prefix strip.

A test should pin down several cases. "13812345678" and "+86 138-1234-5678" should both give "138****5678", and "0086 13812345678" and "8613812345678" should give the same. A 12-character string starting with 86 should not be stripped. "1101 0119 9001 0112 34" and "110101199001011234" should both give "1101**********1234". Null should still give "" from both maskers, and "1234567" should still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Null-safe string helpers: null counts as empty or becomes "", and the masking, encoding and
  * truncating helpers return text rather than throw for short or missing input. strSafe gives the
- * null handling used by the others, and the ID and phone maskers share mask.
+ * null handling used by the others, and the ID and phone maskers share mask. Both maskers first
+ * drop spaces and hyphens, and the phone masker also drops a leading +86, 0086 or 86 country code,
+ * so the kept and hidden parts are counted over the number itself rather than its formatting.
  */
 package com.galnelor.fnc.util;
 
@@ -58,20 +60,63 @@
         return textView == null ? "" : textView.getText().toString().trim();
     }
 
-    /** 18-digit ID: first 4 and last 4 kept, e.g. 1101**********1234. */
+    /**
+     * 18-digit ID: first 4 and last 4 kept, e.g. 1101**********1234. Spaces and hyphens are
+     * dropped first, so "1101 0119 9001 0112 34" also gives 1101**********1234.
+     */
     public static String getMaskedIdNumber(String idNo) {
-        return mask(idNo, 4, 4);
+        return mask(removeSeparators(idNo), 4, 4);
     }
 
-    /** Phone: first 3 and last 4 kept, e.g. 138****5678. */
+    /**
+     * Phone: first 3 and last 4 kept, e.g. 138****5678. Spaces and hyphens are dropped and a
+     * leading +86, 0086 or 86 country code is removed first, so "+86 138-1234-5678" also gives
+     * 138****5678.
+     */
     public static String getMaskedPhoneNumber(String phone) {
-        return mask(phone, 3, 4);
+        return mask(removeCountryCode(removeSeparators(phone)), 3, 4);
+    }
+
+    /** Drops whitespace and hyphens; null stays null so that mask turns it into "". */
+    private static String removeSeparators(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops a leading +86 or 0086, and a bare 86 only when 11 digits follow it (13 characters in
+     * all), so that an ordinary number which happens to start with 86 keeps its digits.
+     */
+    private static String removeCountryCode(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        if (phone.startsWith("86") && phone.length() == 13) {
+            return phone.substring(2);
+        }
+        return phone;
     }
 
     private static String mask(String s, int head, int tail) {
         // Text no longer than head + tail comes back whole, so a masked result always hides at
         // least one character; the 7-character "1234567" with 3 + 4 stays as it is, and null gives
-        // "".
+        // "". The ID and phone maskers hand over text already stripped of separators, so lengths
+        // here count only the number's own characters.
         if (s == null || s.length() <= head + tail) {
             return strSafe(s);
         }
